The helpers that pick the next connection or the next departure go wrong around midnight. A train that belongs to yesterday's date but leaves after midnight, because it is planned that way or because it is late, is passed over even though it has not left yet. The widgets then point at the wrong entry. Such trains should be found for as long as they are still to depart. A stop timed at exactly 00:00 should also count as having a time when stops without times are left out. Connection checksums, and all other results, must stay as they are.

Both searches, indexOfNextConnection and indexOfNextDeparture, compare in two steps. They first compare the day number of the entry with the day number of the given moment, and only when the two are equal do they look at the clock time. An entry whose day is smaller is skipped at once with `continue`, so its time is never read.

That would be fine if every time lay between 0 and 2359, but it does not. toMinutes documents its input as a DDHHMM value, and its example splits 10930 into one day, nine hours and thirty minutes. An entry can therefore be dated yesterday and still depart today, with the missing day carried inside the time. The early `continue` throws away exactly that case.

Take a connection dated day 16000 with a planned departure of 10030, and a search on day 16001 at 15, which is a quarter past midnight. Today 16000 is less than 16001, so the connection is skipped although it leaves in fifteen minutes. With absolute minutes, the connection departs at 16000 * 1440 + 1470 = 23041470 and the search moment is 16001 * 1440 + 15 = 23041455. The departure is later, so the index is returned. One minute after departure, at 31, the moment is 23041471 and the connection correctly drops out.

A delay leads to the same gap. With a planned departure of 2355 and a real-time departure of 10005, the current `Math.max` would choose 10005, but on the next day the code never gets that far. At two minutes past midnight the new comparison is 16000 * 1440 + 1445 against 16001 * 1440 + 2, that is 23041445 against 23041442, so the late train is still found.

The fix is to compare moments instead of a day and a clock time separately. I add one small conversion that multiplies the day number by the minutes in a day and adds toMinutes of the time. An Int is enough, because a day number of about 16000 gives roughly 23 million minutes.

One alternative is to keep the two-step comparison and add a special case for entries dated one day earlier. That needs its own arithmetic on the day digits, has to appear in both loops, and fails again for a time with a day part of 2. Working in absolute minutes covers any day part without a branch for it.

The two loops differ only in where they get the day and the time, so I move the search into one private inline function that takes both as lambdas. Otherwise the same correction would have to be made twice and could drift apart later. The public functions keep their signatures and their @JvmStatic annotation, so the widget updaters that call them need no change.

Some results must not move. An entry on a later day still matches before its time is read, so it matches even when it has no time at all. An entry on the same day with a time of -1 still does not match, which is why the shared search checks that a time is present before converting it. When nothing qualifies, the result is still 0, ambiguous as that is, because callers probably rely on always getting a usable index. For ordinary same-day times the order is unchanged: at 815, a real-time departure of 820 gives 500 minutes against 495 and still matches.

The second midnight problem is in countIntermediateStops. With onlyWithTimes set, it requires a departure or arrival time above 0, so a stop whose only time is 0 is treated as if it had none. But 0 is simply 00:00, and getBestTime in the same object uses -1 for an absent time and returns 0 like any other value. A stop with departure 0 and arrival -1 is not counted today and will be counted afterwards. A stop with both values at -1 stays uncounted, and without onlyWithTimes the count does not change.

This second change can raise a number that the user sees, since StringUtils and ConnectionDetailsAdapter both pass the setting for hiding stops without times. It still has to be checked that the code which hides the stops themselves does not use its own "above 0" rule, because the count and the list would then disagree by one for a midnight stop.

To stop the helpers from disagreeing about absence again, I give the marker a name and put the "is there a time" test in one place, used by minutesBetween, the stop count and the search. getBestTime keeps comparing for equality with the marker and keeps its order of four fallbacks. I write it as a series of early returns, because its single variable is called rtDepartureTime even while it holds a planned arrival. For every combination of inputs it returns what it returns now, including the fourth value as it stands when all are absent.

The checksum is the tempting trap. computeChecksum converts times with `/ 100 * 60`, which reads 10930 as 109 hours and gives 6570, where toMinutes gives 2010. Switching it to toMinutes would look like part of the same cleanup, but it would change the checksum of every connection with a section past midnight. ConnectionInfo and DeferredAction both use these checksums, and they are probably compared with values computed earlier. I therefore keep the arithmetic exactly and move it into a separate private function whose comment says why it differs.

There is an assumption behind the search change: that the day digits of a departure time count from the entry's own date. The DDHHMM format suggests it, but for the journey list the time comes from JourneyHelper.getStopTime, so it has to be confirmed that its result follows the same convention. If it only ever returns plain clock times, that search gives the same results as today.

Tests should pin the boundaries. For both searches I want an entry dated yesterday with time 10030, searched at 15, at 30 and at 31, where the first two must find it and the last must not. I also want an entry dated yesterday with an ordinary time of 2355, which must stay skipped after midnight, an entry on a later day without a time, and a list where nothing qualifies and 0 comes back. Beyond that, one stop at 0 and one at -1 should fix the count, and a checksum for a section departing at 10930 should be recorded from the present code and stay identical.

@@ -5,8 +5,11 @@
  * mutable flags array is the only state the object holds besides the fixed Symbol markers. Several
  * helpers build on each other: getDepartureStop uses getBestTime, minutesBetween uses toMinutes,
  * getTrainSectionRange uses indexOfFirstTrainSection, createTicketingConnector asks
- * isTicketingFeatureEnabled, and createFragmentViewModel delegates to createViewModelLazy. Times
- * are integers with the minutes in the last two decimal digits.
+ * isTicketingFeatureEnabled, createFragmentViewModel delegates to createViewModelLazy, and
+ * indexOfNextConnection and indexOfNextDeparture share indexOfFirstNotBefore. Times are DDHHMM
+ * integers: the minutes are in the last two decimal digits, the hours in the two before them, and
+ * any higher digits count the days since the date the time belongs to. 0 is midnight and -1 means
+ * that there is no time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -73,6 +76,15 @@
      */
     @JvmField
     var flags = booleanArrayOf(false, false, false)
+
+    /**
+     * Marks an absent time. 0 is not absent, it stands for 00:00.
+     */
+    private const val NO_TIME = -1
+
+    private const val MINUTES_PER_HOUR = 60
+
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     /**
      * The ViewCallback hooks have empty bodies: the object keeps no view reference, so attaching,
@@ -252,9 +264,9 @@
                 (if (type === TalnolorDataTypes.ConnectionChecksumType.ANYDAY) 0 else connection.date
                     .daysSince1980) * 1440L
             val departureTime = section.departure.departureTime
-            // A time is read as hours in the hundreds and minutes in the last two digits: 930
-            // becomes 9*60+30 = 570. The previous section's hash is added in here.
-            val startTime: Long = (departureTime / 100 * 60 + departureTime % 100) + dayVal + hash
+            // toChecksumMinutes turns 930 into 9*60+30 = 570. It is not interchangeable with
+            // toMinutes, see there. The previous section's hash is added in here.
+            val startTime: Long = toChecksumMinutes(departureTime) + dayVal + hash
 
             val arrivalTime = section.arrival.arrivalTime
 
@@ -266,7 +278,7 @@
             // swap that follows turns, for example, 0x11223344 into 0x22114433 and keeps only the
             // low 32 bits.
             val arrivalTimeValue =
-                (arrivalTime / 100 * 60 + arrivalTime % 100) + dayVal + (rotStartTime + shiftedStartTime)
+                toChecksumMinutes(arrivalTime) + dayVal + (rotStartTime + shiftedStartTime)
 
             // swap the bytes within each 16 bit half
             hash = (arrivalTimeValue and 0xff000000L shr 8) + (arrivalTimeValue and 0xff0000L shl 8) +
@@ -305,24 +317,32 @@
         return checksum
     }
 
-    @JvmStatic
-    fun indexOfNextConnection(connections: ConnectionSearchResult, dateTime: TalnolorDateTime): Int {
-        // Returns the first connection on a later day, or on the same day departing at or after
-        // the given time. When none qualifies, index 0 is returned rather than -1.
-        val day: Int = dateTime.daysSince1980
-        val time: Int = dateTime.hourMinuteValue
-        for (i in 0 until connections.connectionCount) {
-            val connection = connections.getConnection(i)
-            val connectionDay = connection.date.daysSince1980
-            if (connectionDay > day) return i
-            if (connectionDay < day) continue
-            // max prefers the real-time departure when it is later, so a delayed connection still
-            // counts, and a real-time value of -1 leaves the planned time. Example: time 815,
-            // planned 810 and real-time 820 give a match.
-            if (Math.max(connection.departure.rtDepartureTime, connection.departure.departureTime) >= time) return i
-        }
-        return 0
-    }
+    /**
+     * Converts a time for computeChecksum. Everything above the minutes is read as hours, so 10930
+     * counts as 109 hours and gives 6570, where toMinutes gives 2010. This must stay as it is:
+     * another reading would change the checksum of every connection that runs past midnight.
+     */
+    private fun toChecksumMinutes(time: Int): Int = time / 100 * 60 + time % 100
+
+    /**
+     * Returns the index of the first connection that departs at or after the given moment. A
+     * connection dated on an earlier day still counts while its departure, planned or delayed past
+     * midnight, lies ahead. When none qualifies, index 0 is returned rather than -1.
+     */
+    @JvmStatic
+    fun indexOfNextConnection(connections: ConnectionSearchResult, dateTime: TalnolorDateTime): Int =
+        indexOfFirstNotBefore(
+            connections.connectionCount,
+            dateTime,
+            { i -> connections.getConnection(i).date.daysSince1980 },
+            { i ->
+                // max prefers the real-time departure when it is later, so a delayed connection
+                // still counts, and a real-time value of -1 leaves the planned time. Example: at
+                // 815, planned 810 and real-time 820 give a match.
+                val departure = connections.getConnection(i).departure
+                Math.max(departure.rtDepartureTime, departure.departureTime)
+            }
+        )
 
     @JvmStatic
     fun indexOfFirstTrainSection(connection: Connection): Int {
@@ -369,15 +389,39 @@
      * journey qualifies.
      */
     @JvmStatic
-    fun indexOfNextDeparture(journeys: ConnectionList, dateTime: TalnolorDateTime): Int {
+    fun indexOfNextDeparture(journeys: ConnectionList, dateTime: TalnolorDateTime): Int =
+        indexOfFirstNotBefore(
+            journeys.size(),
+            dateTime,
+            { i -> journeys[i].dateTime.daysSince1980 },
+            { i -> JourneyHelper.getStopTime(journeys[i].referenceStop, journeys.isDeparture) }
+        )
+
+    /**
+     * Finds the first of count entries whose moment is not before dateTime.
+     *
+     * @param count the number of entries
+     * @param dateTime the moment to search from
+     * @param dayAt gives the day of the entry at an index, as daysSince1980
+     * @param timeAt gives the DDHHMM time of the entry at an index, counted from that day
+     * @return index of the entry, or 0 when no entry qualifies
+     */
+    private inline fun indexOfFirstNotBefore(
+        count: Int,
+        dateTime: TalnolorDateTime,
+        dayAt: (Int) -> Int,
+        timeAt: (Int) -> Int
+    ): Int {
         val day = dateTime.daysSince1980
-        val time = dateTime.hourMinuteValue
-        for (i in 0 until journeys.size()) {
-            val journey: JourneyItem = journeys[i]
-            val journeyDay = journey.dateTime.daysSince1980
-            if (journeyDay > day) return i
-            if (journeyDay < day) continue
-            if (JourneyHelper.getStopTime(journey.referenceStop, journeys.isDeparture) >= time) return i
+        val searchMinutes = toAbsoluteMinutes(day, dateTime.hourMinuteValue)
+        for (i in 0 until count) {
+            val entryDay = dayAt(i)
+            // A later day always qualifies, even when the entry has no time.
+            if (entryDay > day) return i
+            // An earlier day must not be skipped here, because the time can carry days of its own:
+            // an entry of yesterday with the time 10030 leaves today at 00:30.
+            val time = timeAt(i)
+            if (hasTime(time) && toAbsoluteMinutes(entryDay, time) >= searchMinutes) return i
         }
         return 0
     }
@@ -386,10 +430,13 @@
     fun minutesBetween(time: Int, otherTime: Int): Int {
         // Int.MIN_VALUE marks an unknown result when either time is negative. Otherwise the result
         // is the difference of both times in minutes, so 10930 and 2300 give 2010 - 1380 = 630.
-        return if (time < 0 || otherTime < 0) Int.MIN_VALUE else toMinutes(time) - toMinutes(otherTime)
-    }
-
-    // Converts a DDHHMM value to minutes.
+        return if (!hasTime(time) || !hasTime(otherTime)) Int.MIN_VALUE else toMinutes(time) - toMinutes(otherTime)
+    }
+
+    /**
+     * Converts a DDHHMM value to minutes. computeChecksum does not use this conversion, see
+     * toChecksumMinutes.
+     */
     @JvmStatic
     fun toMinutes(time: Int): Int {
         // Example: 10930 splits into 30 minutes, 9 hours and 1 day, giving 30 + 540 + 1440 = 2010.
@@ -397,8 +444,18 @@
         val minutes = time % 100
         val hours = dayHours % 100
         val days = dayHours / 100
-        return minutes + hours * 60 + days * 24 * 60
-    }
+        return minutes + hours * MINUTES_PER_HOUR + days * MINUTES_PER_DAY
+    }
+
+    /**
+     * Puts a day, given as daysSince1980, and a DDHHMM time on one scale of minutes, so moments of
+     * different days can be compared. Day 100 with 10030 and day 101 with 30 give the same value.
+     * The time has to be present, see hasTime.
+     */
+    private fun toAbsoluteMinutes(day: Int, time: Int): Int = day * MINUTES_PER_DAY + toMinutes(time)
+
+    // Midnight is 0 and therefore a time; only negative values such as NO_TIME are not.
+    private fun hasTime(time: Int): Boolean = time >= 0
 
     @JvmStatic
     fun countIntermediateStops(section: JourneySection, onlyWithTimes: Boolean): Int {
@@ -408,10 +465,10 @@
         }
         var count = 0
         // The loop starts at index 1, so the first stop is never counted. With onlyWithTimes a
-        // stop needs a departure or arrival time above 0, so a time of 0 counts as none.
+        // stop needs a departure or arrival time, and a time of 0 is one, because it means 00:00.
         for (index in 1 until section.stopCount) {
             val stop: Stop = section.getStop(index)
-            if (!onlyWithTimes || stop.departureTime > 0 || stop.arrivalTime > 0) {
+            if (!onlyWithTimes || hasTime(stop.departureTime) || hasTime(stop.arrivalTime)) {
                 count++
             }
         }
@@ -420,20 +477,20 @@
 
     @JvmStatic
     fun getBestTime(stop: Stop, departure: Boolean): Int {
-        // Falls back in a fixed order, with -1 meaning absent. For a departure it tries the
+        // Falls back in a fixed order, with NO_TIME meaning absent. For a departure it tries the
         // real-time departure, the planned departure, the real-time arrival, then the planned
         // arrival; for an arrival the roles swap. If all four are absent, the last value is
         // returned as it is.
-        var rtDepartureTime = if (departure) stop.rtDepartureTime else stop.rtArrivalTime
-        if (rtDepartureTime == -1) {
-            rtDepartureTime = if (departure) stop.departureTime else stop.arrivalTime
-        }
-        if (rtDepartureTime == -1) {
-            rtDepartureTime = if (departure) stop.rtArrivalTime else stop.rtDepartureTime
-        }
-        return if (rtDepartureTime == -1) {
-            if (departure) stop.arrivalTime else stop.departureTime
-        } else rtDepartureTime
+        val realTime = if (departure) stop.rtDepartureTime else stop.rtArrivalTime
+        if (realTime != NO_TIME) return realTime
+
+        val plannedTime = if (departure) stop.departureTime else stop.arrivalTime
+        if (plannedTime != NO_TIME) return plannedTime
+
+        val otherRealTime = if (departure) stop.rtArrivalTime else stop.rtDepartureTime
+        if (otherRealTime != NO_TIME) return otherRealTime
+
+        return if (departure) stop.arrivalTime else stop.departureTime
     }
 
     @JvmStatic
